A PDF result can carry PDF bytes, an error text, both or neither, and nothing says how each combination should be read. Every caller has to decide that alone, so two callers can treat the same result differently, and a result with neither can pass for a success with zero bytes. The result itself should tell whether it is a PDF, a failure or empty, with an error text always winning over data. Callers that need the bytes should get them or an IOException. It should also be possible to create a failure that cannot lack its error text. The wire format and existing callers must stay unaffected.

PdfResult is a message whose data and error are both optional: data defaults to ByteString.EMPTY and error to the empty string. The header comment says openly that the fields are independent and that callers decide what an empty error means. The type therefore has four combinations of data and error, but it gives no reading for any of them. That is the gap I want to close.

The two awkward combinations are both set and neither set. A caller that checks data first takes a message with both as a good PDF, while a caller that checks error first takes it as a failure. A message with neither is worse, because a check for an empty error alone lets it through as a success with zero bytes. One rule has to live next to the fields, so that all callers share it.

The rule I choose is that a nonempty error always wins, then nonempty data counts as a PDF, and anything left is empty. Error comes first because whoever fills in an error text is saying that something went wrong, and bytes beside it may be partial. I keep empty as its own outcome instead of folding it into failure, since there is no text to show for it and a caller may want to treat it differently. Three outcomes fit an enum better than a pair of booleans, and a when over the enum lets the compiler check that all three are handled.

I could add the outcome as a fourth field on the message, but that would change the protocol and would allow an outcome that contradicts the other fields. Rejecting odd combinations in the constructor is no better. Decoding probably goes through that constructor, so a strict check there could turn a readable message into a crash, and it would forbid an empty result that is legal today. A computed property named outcome avoids both problems: it has no backing field, needs no tag and always agrees with error and data.

Some callers can only go on with real bytes, and for them a property still leaves a branch to write. requireData returns data when the outcome is PDF and throws otherwise. I use IOException because Wire itself signals unreadable messages with that type, so code that handles a failed decode can often handle this too. For a failure the exception message is the error text unchanged, and for an empty result it is a fixed sentence, since the message supplies none. The java.io import is the only new one.

The producing side has a matching trap. A failure built with an empty error text, for instance from an exception without a message, is an empty result and not a failure. A failure function on the companion takes the text, refuses an empty one with IllegalArgumentException, and leaves data at its default. Substituting a generic text would hide the mistake, so I prefer to make the producer choose its own wording. The plain constructor stays as permissive as it is now.

Take a result with file name map.pdf, the three bytes 01 02 03 and the error text "not found". Under the present lines a caller sees three bytes in data and "not found" in error, and must pick one. Under the new lines outcome is FAILED and requireData throws an IOException with the message "not found". Take PdfResult() as the second input: today error is empty and data has size 0, which looks like success to a caller that only tests error. With the change outcome is EMPTY and requireData throws.

Blank but nonempty text deserves a thought. An error of one space counts as a failure, because I compare with the empty string and do not trim. That matches the wire behaviour described in the header, where empty values are skipped on encode and come back as empty on decode. The outcome is therefore the same before encoding and after decoding, which a trimmed comparison would not improve.

Existing users keep working. The gateway lambdas pass PdfResult.codec, and the stub methods call the constructor with a file name and bytes; neither the codec property nor the constructor parameters change. Two comments do need mending, though. The header can no longer say that callers decide what an empty error means, and the comment above newBuilder can no longer say that results come only from the constructor or copy.

Tests should pin down all four combinations of data and error against outcome, with the case where both are set most important. They should check that requireData returns equal bytes for a PDF, throws with the exact error text for a failure, and throws for an empty result. The failure function needs one case with a text and one with the empty string. A round trip through the codec that compares outcome before and after would guard the claim that nothing new goes on the wire.

@@ -2,7 +2,8 @@
  * Holds a file name, PDF bytes and an error text as an immutable proto3 message, with tags 1, 2
  * and 3, and its companion, also reachable as ADAPTER and codec, converts it to and from wire
  * bytes. The three fields are independent, so nothing here stops both data and error from being
- * set, or neither; callers decide what an empty error means. Empty values are skipped on encode
+ * set, or neither; outcome gives each combination one reading, in which a nonempty error always
+ * wins over data. Empty values are skipped on encode
  * and come back as empty on decode. Unknown tags survive a decode and encode round trip as raw
  * bytes.
  */
@@ -16,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
 import okio.ByteString
 
 /**
@@ -28,7 +30,31 @@
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<PdfResult, Nothing>(ADAPTER, unknownFields) {
     /**
-     * Results are made only by the constructor or copy, and asking for a builder always throws.
+     * How this result is to be read. It is worked out from [error] and [data] on each call and has
+     * no tag of its own, so it is never written to the wire.
+     */
+    val outcome: Outcome
+        get() = when {
+            // The error is tested first: bytes that come with an error text may be incomplete.
+            error != "" -> Outcome.FAILED
+            data != ByteString.EMPTY -> Outcome.PDF
+            else -> Outcome.EMPTY
+        }
+
+    /**
+     * Returns the PDF bytes, for callers that can only go on with a PDF. A failed result throws an
+     * [IOException] with [error] as its message, and an empty result throws one with a fixed text.
+     */
+    @Throws(IOException::class)
+    fun requireData(): ByteString = when (outcome) {
+        Outcome.PDF -> data
+        Outcome.FAILED -> throw IOException(error)
+        Outcome.EMPTY -> throw IOException("The result holds neither PDF data nor an error text")
+    }
+
+    /**
+     * Results are made only by the constructor, copy or [failure], and asking for a builder always
+     * throws.
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
@@ -76,6 +102,18 @@
         unknownFields: ByteString = this.unknownFields
     ): PdfResult = PdfResult(fileName, data, error, unknownFields)
 
+    /** The ways a result can be read, see [outcome]. */
+    enum class Outcome {
+        /** There are PDF bytes and no error text. */
+        PDF,
+
+        /** There is an error text, whether or not there are bytes beside it. */
+        FAILED,
+
+        /** There are no bytes and no error text, though a file name may still be set. */
+        EMPTY
+    }
+
     companion object : ProtoAdapter<PdfResult>(
         FieldEncoding.LENGTH_DELIMITED, PdfResult::class, "type.googleapis.com/mobile.PdfResult", Syntax.PROTO_3, null, "mobile.proto"
     ) {
@@ -85,6 +123,15 @@
 
         /** The same adapter under the name some callers use. */
         val codec: ProtoAdapter<PdfResult> get() = this
+
+        /**
+         * Makes a result that reads as [Outcome.FAILED] and carries no PDF bytes. An empty [error]
+         * is refused, because the result would then read as [Outcome.EMPTY].
+         */
+        fun failure(error: String, fileName: String = ""): PdfResult {
+            require(error != "") { "A failed result needs an error text" }
+            return PdfResult(fileName = fileName, error = error)
+        }
 
         override fun encodedSize(value: PdfResult): Int {
             var size = value.unknownFields.size
